When a week cell in the watermark shows a wrong day, stays empty or crashes on refresh, nothing in the log says why. A null TextView is ignored silently, a missing value is put on screen as if it were fine, and a refresh without a view ends in a bare NullPointerException. Please make these cases diagnosable: the log should show which year, month, week and weekday were in effect, which date they resolved to, and whether a view was present. Routine detail must stay quiet by default. Displayed values and existing failures must not change.

The value this class shows is the product of several separate steps: fields are set one at a time, a computation turns them into a string, and another call puts that string into a TextView. Each step can go wrong on its own, and today none of them leaves a trace. Someone looking at a wrong number on the watermark has only the number, not the inputs behind it.

The least obvious source of confusion is the calendar. The computation sets week of month and day of week, then reads DAY_OF_MONTH. A Calendar is lenient by default, so it never complains about a week and weekday that fall outside the requested month; it quietly settles on a date in a neighbouring one. Only the day survives into mDayValue, and the month and year it belongs to are lost.

Take year 2015, month 3 (April, since Calendar.MONTH counts from zero), week 1 and weekday 2, which is Monday. April 1 of that year is a Wednesday, so under the usual week settings the Monday of that week is March 30. The present lines store the localized form of 30 and say nothing more. With debug output enabled, the new lines store the same 30 and also log resolved year=2015, month=2, day=30, marked as outside the month set. Week 3 with weekday 4 resolves to April 15, and its line carries no such mark.

That roll-over is not necessarily a mistake. A week row at the start of a month probably wants to show the last days of the previous one. So I report it as a debug detail and not as a warning, and I leave the arithmetic alone. Making the calendar strict would expose the same situation, but it would turn values that display today into exceptions.

The second gap is in decoratorText. A null argument makes it return at once, which is reasonable, but the view field then keeps whatever it held before, possibly nothing. The consequence appears later and elsewhere: refreshView dereferences mTextView without a check and throws a NullPointerException. I want a warning at the moment the null arrives, because that is the cause, and an error line in refreshView, because that is where the effect shows up.

I keep the exception in refreshView. Returning quietly when there is no view would be a change in behaviour, and it would hide an ordering mistake that callers currently find out about. With the 2015 April example computed but no view captured, the present code just throws. The new code first logs an error that ends in year=2015, month=3, week=1, weekDay=2, value=30, hasView=false, and then throws exactly as before.

The third case is a null mDayValue. TextView accepts null text and simply shows nothing, so a cell that was never computed looks the same as one that is meant to be blank. Both decoratorText and refreshView hand the value to a view, so both should warn, and a small shared helper keeps the wording the same while naming the caller. The null is still passed on, so what appears on screen is unchanged.

Levels matter here because a week view probably holds several of these objects and refreshes them together. Situations that are wrong in themselves go out as warnings or errors unconditionally. The routine lines, covering initialisation, the resolved date and both refresh steps, sit behind Log.isLoggable at debug level. The platform's default threshold is info, so they are silent and their strings are not even built until someone raises the level for this tag. The initial pass may well run with fields still at zero, which is another reason not to warn about odd field values there.

Two subclasses, WMWeekDayTitleTextView and WMWeekDayValueTextView, override consRealDayInMonthValue. A log line inside the base computation therefore cannot be relied on for them. For that reason initBaseLogicData and refreshData log the outcome after the computation returns, whichever version ran. The state description also begins with the runtime class name, since all three types share one tag and would otherwise be indistinguishable. The helpers are private, so nothing new is offered to subclasses.

The order of refresh calls is worth exposing too. If fields change and refreshView runs without refreshData in between, the old string is shown. I considered a flag set by every setter and cleared by the computation, but that adds state to the class purely for logging, and the fields are protected enough in name only that a subclass could bypass it. Instead refreshData logs the previous value beside the new state, and refreshView logs what it displayed along with the current fields. A refreshView line with no refreshData line before it tells the story.

The resolved date has to be logged after mDayValue is assigned; otherwise the state description would print the previous value next to the new date. Reading YEAR and MONTH at that point is harmless: the day has already been read into a local and the calendar has already settled its fields. The calendar is also a local matter of this computation, apart from being passed to the logging helper, which only reads from it.

A test should pin down the parts that must not move as well as the new output. The April case should still give the localized 30, and refreshView without a view should still throw, now preceded by an error line. A null argument to decoratorText should produce a warning and leave an earlier view in place. Finally, with debug disabled, a normal computation and refresh should log nothing, and with it enabled the resolved line should carry the outside-the-month remark for week 1 and omit it for week 3.

@@ -9,6 +9,7 @@
 package com.huawei.watermark.manager.parse.unit.time.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WMWeekText extends WMText {
+    /**
+     * Shared by the subclasses; routine lines are logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "WMWeekText";
+
     protected TextView mTextView;
 
     /**
@@ -49,17 +55,22 @@
     public void initBaseLogicData(Context context, WMElement.LogicDelegate logicDelegate) {
         super.initBaseLogicData(context, logicDelegate);
         consLogicValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBaseLogicData: " + describeState());
+        }
     }
 
     @Override
     public void decoratorText(final TextView text) {
         if (text == null) {
+            Log.w(TAG, "decoratorText: ignoring null TextView; " + describeState());
             return;
         }
         // Kept so refreshView and getView can reach the view later; refreshView needs this to have
         // run with a non-null view first.
         mTextView = text;
         WMUtil.setLKTypeFace(mTextView.getContext(), mTextView);
+        warnIfValueMissing("decoratorText");
         text.setText(mDayValue);
     }
 
@@ -78,6 +89,24 @@
         calendar.set(Calendar.DAY_OF_WEEK, mWeekDayValue);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDayValue = LocalizeUtil.getLocalizeNumber(day);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResolvedDate(calendar);
+        }
+    }
+
+    /**
+     * Logs the date the calendar settled on. A lenient calendar rolls field values over instead of
+     * rejecting them, so the day may belong to another month than the one set.
+     */
+    private void logResolvedDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        boolean rolledOver = year != mYearValue || month != mMonthValue;
+        Log.d(TAG, "consRealDayInMonthValue: resolved year=" + year
+                + ", month=" + month
+                + ", day=" + calendar.get(Calendar.DAY_OF_MONTH)
+                + (rolledOver ? " (outside the month set)" : "")
+                + "; " + describeState());
     }
 
     public void setYearData(final int year) {
@@ -97,11 +126,46 @@
     }
 
     public void refreshData() {
+        String previousValue = mDayValue;
         consRealDayInMonthValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: value was " + previousValue + "; " + describeState());
+        }
     }
 
     public void refreshView() {
+        if (mTextView == null) {
+            // setText below still throws; this records which item was never decorated.
+            Log.e(TAG, "refreshView: no TextView was captured by decoratorText; "
+                    + describeState());
+        }
+        warnIfValueMissing("refreshView");
         mTextView.setText(mDayValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshView: " + describeState());
+        }
+    }
+
+    /**
+     * Warns when there is no computed value to show, which would leave the view blank.
+     */
+    private void warnIfValueMissing(String caller) {
+        if (mDayValue == null) {
+            Log.w(TAG, caller + ": no value has been computed; " + describeState());
+        }
+    }
+
+    /**
+     * Describes the fields behind the shown value. The class name tells subclasses apart.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[year=" + mYearValue
+                + ", month=" + mMonthValue
+                + ", week=" + mWeekValue
+                + ", weekDay=" + mWeekDayValue
+                + ", value=" + mDayValue
+                + ", hasView=" + (mTextView != null) + "]";
     }
 
 
